When an authorization gRPC endpoint fails before its response is ready, the exception simply escapes and the response observer is never told. A client then cannot tell an authorizable type or capability the server does not support from a fault inside the server. Both endpoints should end every such failed call through the observer with a meaningful gRPC status: invalid argument, saying which kind of value was unsupported, for enum values that cannot be converted, and internal for other runtime failures. A gRPC status exception that is already raised should reach the client unchanged. Successful responses must stay exactly as they are.

The header comment of this class states the gap plainly: each method calls onNext once and then onCompleted, and an exception thrown before that propagates without the observer being told. Both endpoints end in the same two observer calls, and neither has a path to onError. The observer is the only channel through which a gRPC service method says how a call ended, so a failure in the middle leaves that statement unmade.

The most likely cause is the enum handling. The authorizable type and the cap go through ConversionUtils and are then cast to AuthorizableType and Cap, and the comment beside the casts admits that any other result fails the cast. A client built against a newer protocol definition can send a value this server has no mapping for. That is a problem with the request, yet it surfaces as a ClassCastException, or as whatever the converter itself throws. The gRPC runtime probably closes such a call with a bare unknown status, which tells the client nothing about what to correct.

Take a userHasCapabilityForResource request with user ID 7, resource ID 12 and an authorizable type that the converter turns into something other than an AuthorizableType. Today the two IDs are read, the cast throws, and the method exits with neither onNext, onCompleted nor onError called. With the new behaviour the same request produces exactly one onError carrying INVALID_ARGUMENT and the description "Unsupported authorizable type in authorization request". If the conversion succeeds and the answer is true, the observer gets the response with hasPermission set to true followed by onCompleted, just as it does now.

The matrix endpoint has the same weakness in a less obvious spot, because its caps are converted inside a stream. For a request with two caps where only the second cannot be converted, the present mapping throws while the list is being collected. I keep that all-or-nothing behaviour and give it a proper ending: one onError with INVALID_ARGUMENT and "Unsupported capability in authorization request". Dropping the bad cap and answering for the first one alone is tempting, but a client would receive a matrix that silently lacks something it asked for, which is worse than a clear refusal.

For the structure I want the rule about observer calls to live in one place. Each public endpoint hands its observer and a supplier of the response to a small respond method, and the current body moves into a private method that only builds and returns the response. The building code then no longer touches the observer at all, so it cannot forget to close the call. Putting a try and catch around each existing body would also work, but it would duplicate the status decisions and invite the two endpoints to drift apart.

The guarded stretch has to be narrow. Only the building of the response sits inside the try; onNext and onCompleted stay outside it. If sending fails, for example because the client has already cancelled, calling onError on the same observer would be a second attempt to finish a call that is already in trouble. A failure there keeps propagating as it does now. The observer therefore sees either the success pair or a single error, and the error path never follows a response that has already been handed over.

The conversion helper takes the conversion as a supplier rather than its finished result. That matters because there are two ways for a bad value to fail: the converter may throw, or it may return an object of the wrong type. Running both the conversion and the Class.cast inside one try treats them alike. The existing stream lambda already calls the converter without handling a checked exception, so a plain Supplier is enough. A null result still passes, since Class.cast accepts null just as the present cast does, and I do not want to settle here what null ought to mean.

Other runtime failures become INTERNAL with the fixed description "Authorization request could not be completed". I considered mapping every IllegalArgumentException to INVALID_ARGUMENT, but such an exception from deeper domain code may well be the server's own mistake, and blaming the client for it would mislead. Only the conversion step knows for certain that it is looking at a value taken from the request, so only that step assigns the blame. The fixed text also keeps the wording of domain exceptions out of the reply.

A StatusRuntimeException is passed to onError as the same object. The conversion helper needs this so that its INVALID_ARGUMENT is not flattened to INTERNAL, and it also preserves any status and trailers chosen by code further in. The cross-site handler might wrap exceptions, but the conversions run in the building methods before the domain call, so wrapping there cannot hide their status. Errors such as OutOfMemoryError are deliberately not caught and still leave the method.

One consequence deserves attention. Runtime exceptions raised while building no longer travel out of the service method, so a server interceptor or uncaught exception handler that relies on catching them will see a closed call with a status instead. I attach the original exception as the cause of the status, which keeps it available inside the server process while gRPC does not transmit it. Whether such an interceptor is registered still has to be checked.

The outward shape of the class stays put. The AuthorizationGrpcServer class keeps this service in a field and receives it as a parameter, and neither is affected because the type and both endpoint signatures are the same. An unset user or resource ID also still reads as 0 and goes on to the query, as the comment there says; this work is not about validating IDs. The header comment and the comment on the casts do become false, so both have to describe the new contract.

Tests should use a recording observer. For each endpoint I would pin a success as one onNext and one onCompleted with no onError, and an unsupported authorizable type as a single onError with INVALID_ARGUMENT and no onNext. The matrix endpoint needs a case with one good and one bad cap. A plain RuntimeException from the adaptor should give INTERNAL with that exception as the cause, a StatusRuntimeException should arrive as the same instance, and an observer whose onNext throws should never receive onError.

@@ -3,7 +3,8 @@
  * domain values, runs the domain call through the cross-site query handler, and writes a single
  * response. Enum values are converted with the shared ConversionUtils and cast to the domain
  * types. The work is delegated to AuthorizationServiceAdaptor. Each method calls onNext once and
- * then onCompleted; an exception thrown before that propagates without the observer being told.
+ * then onCompleted; if building the response throws a runtime exception, it calls onError once
+ * with a gRPC status instead.
  */
 package com.elverel.domain.authorization;
 
@@ -14,9 +15,12 @@
 import com.elverel.domain.authorization.protobuf.AuthorizationServiceGrpc;
 import com.elverel.domain.authorization.protobuf.AuthorizationServiceOuterClass;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,15 +55,22 @@
     public void userHasCapabilityForResource(
             AuthorizationServiceOuterClass.UserHasCapabilityForResourceRequest request,
             StreamObserver<AuthorizationServiceOuterClass.UserHasCapabilityForResourceResponse> responseObserver) {
+        respond(responseObserver, () -> buildCapabilityResponse(request));
+    }
+
+    private AuthorizationServiceOuterClass.UserHasCapabilityForResourceResponse buildCapabilityResponse(
+            AuthorizationServiceOuterClass.UserHasCapabilityForResourceRequest request) {
 
         // Protobuf int fields read as 0 when unset, so a request missing either ID queries ID 0
         // rather than failing here.
         int userId = request.getUserId();
         int resourceId = request.getResourceId();
-        // The casts assume the converter maps these protobuf enums to the domain AuthorizableType
-        // and Cap; any other result fails the cast.
-        AuthorizableType contentType = (AuthorizableType) ConversionUtils.convertProtoBufToJava(request.getAuthorizableType());
-        Cap cap = (Cap) ConversionUtils.convertProtoBufToJava(request.getCap());
+        // The converter is expected to map these protobuf enums to the domain AuthorizableType
+        // and Cap; any other result is rejected as an invalid argument.
+        AuthorizableType contentType = toDomainValue(AuthorizableType.class,
+                () -> ConversionUtils.convertProtoBufToJava(request.getAuthorizableType()), "authorizable type");
+        Cap cap = toDomainValue(Cap.class,
+                () -> ConversionUtils.convertProtoBufToJava(request.getCap()), "capability");
 
         // The domain call is deferred in a lambda so the handler can run it in its cross-site
         // scope; the lambda captures the locals above, which must therefore stay effectively
@@ -74,24 +85,30 @@
                         .setHasPermission(value)
                         .build();
 
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        return response;
     }
 
     @Override
     public void getPermissionsMatrix(
             AuthorizationServiceOuterClass.PermissionsMatrixRequest request,
             StreamObserver<AuthorizationServiceOuterClass.PermissionsMatrixResponse> responseObserver) {
+        respond(responseObserver, () -> buildMatrixResponse(request));
+    }
+
+    private AuthorizationServiceOuterClass.PermissionsMatrixResponse buildMatrixResponse(
+            AuthorizationServiceOuterClass.PermissionsMatrixRequest request) {
         // Unlike userHasCapabilityForResource, this endpoint takes the user from the actor
         // attached to the request rather than from a request field.
         IActor actor = ActorV1Context.get(request);
-        AuthorizableType contentType = (AuthorizableType) ConversionUtils.convertProtoBufToJava(request.getAuthorizableType());
+        AuthorizableType contentType = toDomainValue(AuthorizableType.class,
+                () -> ConversionUtils.convertProtoBufToJava(request.getAuthorizableType()), "authorizable type");
 
         List<Integer> resourceIds = request.getResourceIdsList();
 
         // Each protobuf capability is converted in turn, keeping the request order.
         List<Cap> caps = request.getCapsList().stream()
-                .map(grpcCap -> (Cap) ConversionUtils.convertProtoBufToJava(grpcCap))
+                .map(grpcCap -> toDomainValue(Cap.class,
+                        () -> ConversionUtils.convertProtoBufToJava(grpcCap), "capability"))
                 .collect(Collectors.toList());
 
         PermissionsMatrix permissionsMatrix = m_crossSiteQueryHandler.makeCrossSiteQuery(
@@ -106,8 +123,45 @@
                         .addAllPermissions(permissionsMatrix.getAllPermissions())
                         .build();
 
+        return response;
+    }
+
+    /**
+     * Builds the response and sends it, or ends the call with an error status if building fails.
+     * Sending stays outside the try, so onError never follows an attempted onNext.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Supplier<T> responseBuilder) {
+        T response;
+        try {
+            response = responseBuilder.get();
+        } catch (StatusRuntimeException e) {
+            responseObserver.onError(e);
+            return;
+        } catch (RuntimeException e) {
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription("Authorization request could not be completed")
+                    .withCause(e)
+                    .asRuntimeException());
+            return;
+        }
+
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
+    /**
+     * Runs one enum conversion and casts its result to the domain type. A conversion that throws
+     * or gives another type is reported as an invalid argument.
+     */
+    private static <T> T toDomainValue(Class<T> domainType, Supplier<?> conversion, String valueName) {
+        try {
+            return domainType.cast(conversion.get());
+        } catch (RuntimeException e) {
+            throw Status.INVALID_ARGUMENT
+                    .withDescription("Unsupported " + valueName + " in authorization request")
+                    .withCause(e)
+                    .asRuntimeException();
+        }
+    }
+
 }
